An empty SelectedItemList shows its no-item message only when isHasImage is true. With the default of false the list area is simply blank, even if the caller supplied a noItemMessage. SelectedItemSection never sets the flag, so an empty section is a title with nothing under it, and users cannot tell an empty list from a broken screen.

An empty list should always show its message. Without isHasImage it should be centred text only, with no image. Lists that set isHasImage, and lists that have items, should look as they do now, and existing calls must keep compiling.

The cause is a single condition in SelectedItemList. The message is drawn only under isHasImage && commonSelectedItems.isEmpty(), so a flag whose name speaks about an image also decides whether any text appears at all. These are two separate questions: whether there is something to say, which depends on the list being empty, and how to say it, which depends on the caller wanting an image. The comment above the condition describes the effect accurately, including that SelectedItemSection never sets isHasImage. It records the gap, though, and does not give a reason for it.

Take SelectedItemSection with items = emptyList() and title = "Branches". The section calls SelectedItemList with only the items, the scroll state and the callback, so isHasImage is false. The condition evaluates to false && true, which is false, the forEach has nothing to iterate over, and only the trailing spacer remains under the title. With the new lines the outer check is isEmpty() alone, which is true. The inner check on isHasImage is false, so the text-only branch draws noItemMessage centred below "Branches".

A direct call shows the problem even more clearly. With an empty list, isHasImage left at false and noItemMessage = "No branches found", the caller has passed a text that is silently dropped today. After the change that exact text appears. If the same call sets isHasImage = true, it reaches ImageTextColumnContent with the same iconRes and text arguments as now, so that case does not change. A list with one item fails isEmpty() in both versions and goes straight to selectorItem.

The smallest fix would be to pass isHasImage = true from SelectedItemSection. I don't want that, because the section has no image to give, and direct callers of SelectedItemList that rely on the default would still get a blank area. Changing the default of isHasImage to true has a similar flaw: it would claim an image where none was requested, and a caller that passes false explicitly would still lose its message. Separating the two conditions fixes every route into the list at once.

I also considered dropping the inner check and always calling ImageTextColumnContent, with a null iconRes when no image is wanted. The parameter evidently accepts null, since imageResourceId is passed to it directly, but how that composable lays itself out without an icon would have to be checked; it may well reserve space for one. A small private composable that draws plain Text avoids the question. I keep the ImageTextColumnContent call directly inside the Column, where it is today, so whatever it takes from that scope still applies. That also means a caller with isHasImage = true and no image resource gets the same result as before.

The surrounding Column aligns its children to the start, so a bare Text would sit at the left edge. The new text therefore fills the width and uses TextAlign.Center, which needs one import. Its horizontal padding is DimenRes.contentSpacing, the same value as the section title, so a long message wraps within the same margins. The style is bodyMedium in the theme's onSurfaceVariant colour, which keeps it quieter than the titleMedium heading. One side effect is that an empty list now takes the full available width, which centring requires.

It is tempting to give SelectedItemSection its own noItemMessage parameter, but its signature leaves no safe place for one. onSelect is the last parameter, so callers can use a trailing lambda, and a parameter after it would break that form. Putting it before onSelect would break callers that pass the callback positionally inside the parentheses. The section therefore uses the default message of SelectedItemList, and I note this at the call. Callers that need their own wording can use SelectedItemList directly.

One consequence has to be checked in the screens that use these composables. If a screen passes an empty list while its data is still loading, the message will probably be visible until the items arrive, where there was a blank area before. The list cannot distinguish loading from empty, so such a screen should hold back the composable until it has a result. I don't think this justifies another flag here.

A Compose UI test should pin down the combinations. An empty list with the default flag and noItemMessage = "No branches found" must display that text, and the same list with isHasImage = true must display it exactly once, so that the two branches never both run. A list with one item must not display the message for either value of isHasImage. An empty SelectedItemSection should show a text node besides its title. The comments that describe the old condition become false, so I rewrite them, and I document the meaning of isHasImage on the function because its name alone has been misleading.

@@ -1,7 +1,8 @@
 /*
  * Shows selectable items in a vertically scrolling column, each drawn by selectorItem, with its
  * selection callback passed through unchanged. SelectedItemSection places a title above the list
- * and creates the scroll state it hands down.
+ * and creates the scroll state it hands down. An empty list shows a message in place of the
+ * items, together with an image only if the caller asks for one.
  */
 package app.support
 
@@ -18,9 +19,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import sa.com.brasafen.data.model.CommonSelectedItem
 
+/**
+ * Scrolling column of [commonSelectedItems]. When the list is empty, [noItemMessage] takes the
+ * place of the items.
+ *
+ * @param isHasImage whether the empty-list message is drawn together with an image. When false,
+ * the message is drawn as text only and [imageResourceId] is ignored.
+ * @param imageResourceId image for the empty-list message, used only when [isHasImage] is true.
+ * @param noItemMessage text for the empty list, shown with or without an image.
+ */
 @Composable
 fun SelectedItemList(
     commonSelectedItems: List<CommonSelectedItem>,
@@ -35,14 +46,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The empty-list message appears only when isHasImage is true. With the default of false,
-        // an empty list shows nothing but the trailing spacer. SelectedItemSection never sets
-        // isHasImage, so its empty lists show no message.
-        if (isHasImage && commonSelectedItems.isEmpty()) {
-            ImageTextColumnContent(
-                iconRes = imageResourceId,
-                text = noItemMessage
-            )
+        // An empty list always shows its message. isHasImage decides only whether the message
+        // comes with an image or as plain text.
+        if (commonSelectedItems.isEmpty()) {
+            if (isHasImage) {
+                ImageTextColumnContent(
+                    iconRes = imageResourceId,
+                    text = noItemMessage
+                )
+            } else {
+                SelectedItemEmptyText(noItemMessage)
+            }
         }
         commonSelectedItems.forEach {
             selectorItem(it) { item ->
@@ -53,6 +67,21 @@
         // the edge.
         VerticalSpacer(dimensionResource(id = DimenRes.contentSpacing))
     }
+}
+
+// Text-only form of the empty-list message. It fills the width so that the text can be centred,
+// although the list column aligns its children to the start.
+@Composable
+private fun SelectedItemEmptyText(message: String) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(id = DimenRes.contentSpacing)),
+        text = message,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @Composable
@@ -78,6 +107,8 @@
             )
         )
         VerticalSpacer(dimensionResource(id = DimenRes.contentSpacing))
+        // Neither an image nor a message is passed, so an empty section shows the default
+        // message of SelectedItemList as plain text.
         SelectedItemList(
             commonSelectedItems = items,
             scrollState = scrollState,
